The favourites list has a selection mode, but its state drifts out of sync. Ticking or unticking rows, selecting all, or clearing the selection never refreshes the "selected of total" header. The header only updates after a delete or a data reload. Leaving selection mode keeps earlier picks, so they come back next time. The rows also keep showing checkboxes until the host happens to rebind them. The host has no way to learn when the selection changes, for example to enable a delete action.

Selection changes should keep the header and rows current. Leaving selection mode should clear every pick. Hosts should get notified when the selection changes.

Per-row selection lives on each ProgramListBean's selecting flag. Several public methods change those flags: setItemSelected, toggleSelectAll and clearSelection. Only deleteSelected and updateData end with updateHeaderText. So when a user ticks a row through setItemSelected, the bean flips and the row is rebound, but the header keeps whatever count it showed at the last delete or reload. The header's selected count comes from FavoriteManager.getSelectedCount(), which probably counts the same beans. The number is there to read; nothing asks for it again.

toggleSelecting is thinner still. It only flips the adapter-wide selecting flag, and its own comment says the caller has to rebind rows. It does nothing to the per-bean flags either. If a user picks three rows and leaves selection mode without deleting, those three beans stay selected. The next time the mode is entered, the checkboxes come back already ticked. The header, once refreshed, would also count picks the user believed were gone.

There is also no outward signal. A screen hosting this list usually wants to enable or disable a delete action, or switch a "select all" label. Today the only option is to poll isAllSelected after every call it makes into the adapter. That misses how many rows are selected, since isAllSelected only says whether every row is selected.

My plan is to route every selection change through one private step that knows whether anything actually changed. On a real change, a single dispatch refreshes the header and informs an optional listener. The listener is a small nested interface, OnSelectionChangedListener, set through setOnSelectionChangedListener. It receives the adapter's selecting flag, the number of selected rows and the total row count. From those three values a host can derive "all selected", "none selected" and the mode without calling back into the adapter.

The counts handed to the listener come from the adapter's own data, through a new getSelectedItemCount that counts beans whose isSelecting() is true. It does not ask FavoriteManager. The listener describes what the rows show, and the adapter's data is exactly that. The header keeps reading FavoriteManager as it does now; I am not changing where its numbers come from, only when it is refreshed.

The per-row step, applySelection, holds the logic that setItemSelected has today. It returns false for a null bean from getItem and false when the flag already matches. Otherwise it sets the flag, calls refreshNotifyItemChanged(pos) and returns true. setItemSelected becomes applySelection plus a dispatch when it returns true. Its outward behaviour for rows stays as it is: unchanged flags still cause no rebind, and a null bean still ends the call quietly. I also add toggleItemSelected(pos), which flips one row, because a host's item-click handler otherwise has to read the bean, negate its flag and call setItemSelected itself.

The bulk methods are why I want applySelection separate from the dispatch. If toggleSelectAll kept calling setItemSelected per row, a list of fifty rows would fire fifty header updates and fifty listener callbacks in one tap. Instead toggleSelectAll and clearSelection loop over indices, OR together the results of applySelection, and dispatch once at the end if anything changed.

Switching to an index loop also removes data.indexOf(bean) from both loops. indexOf makes each pass quadratic. It also depends on how ProgramListBean implements equals: if equals is probably based on something like the program id, two equal beans would resolve to the same index. An index loop has neither concern. The analytics call in toggleSelectAll stays first, and the all-or-nothing rule is kept by reading isAllSelected() once before the loop.

clearSelection changes slightly in what it rebinds. Today it calls refreshNotifyItemChanged for every row, whether or not that row was selected. Through applySelection, only rows that were actually selected get rebound. The visible result is the same, because an unselected row's checkbox is already unchecked after its last bind.

toggleSelecting becomes a real mode switch. When leaving the mode, it clears every bean's flag directly, without per-row notifications. Then it rebinds all data rows in one call, notifyItemRangeChanged(getHeaderLayoutCount(), getData().size()), so each row swaps between the more button and the checkbox plus delete handle. Finally it dispatches. Starting the range after the header keeps the header view out of the rebind. With an empty list the range has size zero and nothing is rebound, which suits the empty view. The stale comment saying the caller must rebind no longer holds, so I replace it. A host that still rebinds after calling toggleSelecting merely does redundant work.

deleteSelected and updateData keep their structure but end with the dispatch instead of a bare updateHeaderText, so the header refresh still happens and the listener learns about the change. In deleteSelected the per-bean index lookup in the live list is still needed, because each remove shifts later rows, and I leave it alone. After a delete the listener gets a selected count of 0 and the shrunken total, while selecting stays true. updateData's comment needs a small adjustment, since it now also notifies the listener. The drag listener and the colour fade are untouched; dragging does not change selection.

A worked example: five rows, with rows 1 and 3 selected, and the host calls setItemSelected(0, true). Today, bean 0 flips and row 0 is rebound, but the header still shows whatever it showed last, and nobody is told. With the new lines, row 0 is rebound, updateHeaderText runs, and the listener receives (true, 3, 5). If the host then calls toggleSelectAll, isAllSelected() is false. Rows 2 and 4 are set, only those two rows are rebound, and exactly one callback arrives with (true, 5, 5). Today the same call rebinds rows 2 and 4 but neither refreshes the header nor tells anyone. If the host then calls toggleSelecting, today all five beans stay selected. With the new lines they are all cleared, every data row is rebound without checkboxes, and the listener receives (false, 0, 5).

Tests should pin down several things. A dispatch happens exactly once per bulk call, and not at all when nothing changes: clearSelection on an unselected list, or toggleSelectAll on an empty list, where isAllSelected() is true and no row exists. setItemSelected with a position whose getItem is null leaves state alone and sends no callback. Leaving selection mode clears all flags. Entering it leaves flags as they are. A listener set to null is simply skipped.

@@ -50,6 +50,25 @@
     private static final int normalColor = ColorUtils.getColor(R.color.colorSectionBg);
     private static final int selectedColor = ColorUtils.getColor(R.color.colorTopBg);
 
+    /**
+     * Told whenever the selection or the selection mode may have changed, so the host can update
+     * its own controls (for example a delete action) alongside the header.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selecting     whether the adapter is in selection mode
+         * @param selectedCount number of rows whose bean is selected
+         * @param totalCount    number of rows in the list
+         */
+        void onSelectionChanged(boolean selecting, int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public NewsFavoriteListAdapter(View headerView, View emptyView, List<ProgramListBean> data) {
         super(R.layout.item_news_favourite_list, data);
 
@@ -72,11 +91,38 @@
     }
 
     public void clearSelection() {
+        // Only rows that were selected are rebound; the header and listener hear once at the end.
+        boolean changed = false;
         List<ProgramListBean> data = getData();
-        for (ProgramListBean bean : data) {
-            bean.setSelecting(false);
-            // Each cleared row is rebound at the index of its bean so its checkbox updates.
-            refreshNotifyItemChanged(data.indexOf(bean));
+        for (int i = 0; i < data.size(); i++) {
+            changed |= applySelection(i, false);
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the rows of this adapter whose bean is selected.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (ProgramListBean bean : getData()) {
+            if (bean.isSelecting()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the header and reports the current selection to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        updateHeaderText();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selecting, getSelectedItemCount(),
+                    getData().size());
         }
     }
 
@@ -137,7 +183,7 @@
                 remove(pos);
             }
         }
-        updateHeaderText();
+        dispatchSelectionChanged();
     }
 
     public boolean isSelecting() {
@@ -168,35 +214,60 @@
         // Read once before the loop so the toggle is all-or-nothing: if every row is selected all
         // are cleared, otherwise all are selected.
         boolean allSelected = isAllSelected();
+        boolean changed = false;
         List<ProgramListBean> data = getData();
-        for (ProgramListBean bean : data) {
-            int pos = data.indexOf(bean);
-            setItemSelected(pos, !allSelected);
+        for (int i = 0; i < data.size(); i++) {
+            changed |= applySelection(i, !allSelected);
+        }
+        // One notification for the whole toggle rather than one per row.
+        if (changed) {
+            dispatchSelectionChanged();
         }
     }
 
     public void toggleSelecting() {
-        // Only flips the flag; the caller has to rebind rows for the controls to switch.
         selecting = !selecting;
+        if (!selecting) {
+            // Leaving selection mode drops every pick so none resurfaces the next time.
+            for (ProgramListBean bean : getData()) {
+                bean.setSelecting(false);
+            }
+        }
+        // Every row switches between the more button and the checkbox and delete handle.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        dispatchSelectionChanged();
     }
 
     public void setItemSelected(int pos, boolean isSelected) {
+        if (applySelection(pos, isSelected)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of one row, e.g. from an item click in selection mode.
+     */
+    public void toggleItemSelected(int pos) {
+        ProgramListBean bean = getItem(pos);
+        if (bean == null) return;
+        setItemSelected(pos, !bean.isSelecting());
+    }
+
+    /**
+     * Sets one row's flag and rebinds it without notifying anyone else.
+     *
+     * @return true only if the flag actually changed
+     */
+    private boolean applySelection(int pos, boolean isSelected) {
         ProgramListBean bean = getItem(pos);
         // A null bean from getItem ends the call without changes.
-        if (bean == null) return;
+        if (bean == null) return false;
 
         // Rows are rebound only when their flag actually changes.
-        if (isSelected) {
-            if (!bean.isSelecting()) {
-                bean.setSelecting(true);
-                refreshNotifyItemChanged(pos);
-            }
-        } else {
-            if (bean.isSelecting()) {
-                bean.setSelecting(false);
-                refreshNotifyItemChanged(pos);
-            }
-        }
+        if (bean.isSelecting() == isSelected) return false;
+        bean.setSelecting(isSelected);
+        refreshNotifyItemChanged(pos);
+        return true;
     }
 
     private OnItemDragListener dragListener = new OnItemDragListener() {
@@ -242,8 +313,8 @@
 
     public void updateData(List<ProgramListBean> data) {
         // The diff notifies only changed rows, then the header count is refreshed from
-        // FavoriteManager.
+        // FavoriteManager and the listener hears about the new list.
         setNewDiffData(new FavoriteListDiffCallback(data), true);
-        updateHeaderText();
+        dispatchSelectionChanged();
     }
 }
